A user record keeps the date of the last password change, a maximum password age and a temporary-password flag, but it cannot say whether a password has expired. Every login or warning screen would have to redo the date arithmetic itself and decide on its own what a missing or zero age means. Changing a password also takes separate setters, so the change date is easily left stale. The user should be able to report when its password expires, whether it has expired, how many days are left, and whether a change is required at a given moment. It should also offer one way to record a password change.

The entity carries everything a password-ageing rule needs: `lastPasswordChange` as a `Date`, `maxPasswordAge` as an `Integer` (the only field with `@LogProperty`, so it is clearly meant to be administered), and `tempPassword` as a `Boolean`. All three are exposed only through plain getters and setters. No method combines them. The meaning of the policy therefore lives nowhere in the code. Whoever checks expiry at login, or shows a "your password expires soon" notice, has to rebuild the calculation and make their own choices about nulls and zero.

That gap matters more than it seems, because the edge cases are ambiguous. `maxPasswordAge` is a nullable `Integer`. `lastPasswordChange` may be null for accounts created before the column was filled in. `tempPassword` is a nullable `Boolean`. Two callers that decide these cases differently would lock a user out in one place and let them in at another. The bean is the natural owner of that decision, since it owns the data.

I want four read-side operations and one write-side operation. On the read side there is an expiration date, an expired check against a reference moment, a count of whole days remaining for warnings, and a combined "change required" check that also honours the temporary flag. On the write side there is a single method that sets the new password, stamps the change time and sets the temporary flag together.

The expiration date is the base for the rest. I compute it with `Calendar`, adding `maxPasswordAge` to `Calendar.DAY_OF_MONTH` starting from `lastPasswordChange`. Adding calendar days, rather than a multiple of 24 hours in milliseconds, keeps the expiry at the same wall-clock time across a daylight-saving shift. That matches what an administrator means by "30 days". `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed alphabetically before `Collections`.

The null rules need care. If `maxPasswordAge` is null or not positive, the password never expires and the expiration date is null. Zero cannot sensibly mean "expired immediately": that is what the temporary flag is for. If `lastPasswordChange` is null, I also return null and treat the password as not expired. The alternative is to treat an unknown change date as expired. That would force every existing account with an empty column to change its password at the next login the moment an administrator sets an age. That is too surprising a consequence for a read-only helper. A test user that has `maxPasswordAge` set to 30 and no change date stays unexpired under this rule. `GUEST` never sets an age, so it never expires either.

`isPasswordExpired(Date reference)` takes the moment explicitly instead of reading the clock. That keeps it deterministic for tests and lets callers that already hold a current time, as the session code does with its access times, pass the same value through. The password counts as expired when the reference is at or after the expiration moment, so the test is `!reference.before(expiration)`. Exactly at the boundary it reads as expired, which is the conservative reading of "valid for N days". When the expiration is null the result is false.

`getDaysUntilPasswordExpiration(Date reference)` returns an `Integer` so it can return null for "never". It divides the remaining milliseconds by a day and rounds with `Math.floor`. Plain integer division would round toward zero, so half a day past expiry would give 0 instead of -1. With floor the count is consistently "whole days left, rounded down", and it goes negative once expired. For the division I keep a `MILLIS_PER_DAY` constant beside `serialVersionUID`, written as `24L * 60L * 60L * 1000L`. That is a compile-time constant, so the static block that configures `GUEST` cannot see it uninitialised.

Some worked values. Take `lastPasswordChange` at 2024-01-01 10:00 and `maxPasswordAge` 30. The expiration date is 2024-01-31 10:00. With reference 2024-01-20 10:00, `isPasswordExpired` is false and the day count is 11. With reference 2024-01-20 22:00 there are 10.5 days left, and the count is 10. With reference 2024-02-02 10:00, the password is expired and the count is -2. With reference 2024-01-31 10:00 exactly, it is expired and the count is 0. Today none of these answers exist: the same inputs give only three raw field values, and the caller must work the rest out.

`isPasswordChangeRequired(Date reference)` is true when `tempPassword` is `Boolean.TRUE` or the password has expired. Using `Boolean.TRUE.equals` means a null flag counts as not temporary, which fits the nullable column. I keep the expired check and the temporary flag as separate methods and add this combined one on top. A warning banner wants the expiry alone, while a login gate wants the combined answer.

For the write side, `changePassword(String password, Date changeTime, boolean temporary)` assigns `password`, `lastPasswordChange` and `tempPassword` together. The alternative the code suggests is to make `setPassword` stamp `lastPasswordChange` itself. I reject that: the setter is a plain bean accessor, probably also used when copying or binding values. A side effect there would silently change what existing callers get, for instance resetting the change date on an unrelated edit. A separate, explicitly named method keeps `setPassword` exactly as it is. It takes the password in whatever form `setPassword` already receives, and it does no hashing or validation of its own.

Persistence should be unaffected. The mapping annotations sit on the fields, including `@Id`, so the provider probably uses field access and ignores the new methods. No column, query or stored format changes. `getPasswordExpirationDate` does become a read-only bean property. Generic property handling such as table binding will probably just see one more readable property with no setter, and existing columns keep working. The methods with a parameter are not bean properties at all.

I also extend the Javadoc of `getMaxPasswordAge`. It states that the value is a number of days counted from the last change, and that null or a value of zero or less means the password never expires. That makes the convention discoverable where administrators' code reads the field.

The reference argument is not guarded. Passing null throws a `NullPointerException` when there is an expiration to compare against, and the Javadoc says the reference is usually the current time. Callers in the session layer always have a concrete `Date` in hand, so an extra defaulting path would add nothing.

Tests should pin down several things. The expiration date is exactly `maxPasswordAge` calendar days after the change. Null or zero age, and a null change date, all yield null and not expired. The boundary moment counts as expired. The day count rounds down, including the negative half-day case. A temporary password requires a change even when it is not expired, while a null `tempPassword` does not. `changePassword` sets all three fields, and `setPassword` alone still leaves `lastPasswordChange` untouched. A test should also check that `GUEST` reports no expiration and no required change.

@@ -1,5 +1,6 @@
 package org.pridedex.security.bean;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +38,9 @@
 
     public static final User GUEST = new User();
     private static final long serialVersionUID = 4764777361549981753L;
+    
+    /** Milliseconds in one day, used to count the days left before a password expires */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     static {
         GUEST.setId(-99999);
@@ -167,6 +171,20 @@
 
 
 	/**
+	 * Replaces the password and records when it happened, so the expiration
+	 * rules start counting again from changeTime.
+	 * @param password the new password, in the same form setPassword receives it
+	 * @param changeTime the moment of the change
+	 * @param temporary whether the user must replace this password at the next login
+	 */
+	public void changePassword(String password, Date changeTime, boolean temporary) {
+		this.password = password;
+		this.lastPasswordChange = changeTime;
+		this.tempPassword = Boolean.valueOf(temporary);
+	}
+
+
+	/**
 	 * @return the groups
 	 */
 	public Set<Group> getGroups() {
@@ -198,6 +216,8 @@
 	}
 
 	/**
+	 * Number of days a password stays valid, counted from lastPasswordChange.
+	 * A null value, or a value of zero or less, means the password never expires.
 	 * @return the maxPasswordAge
 	 */
 	public Integer getMaxPasswordAge() {
@@ -210,6 +230,48 @@
 	 */
 	public void setMaxPasswordAge(Integer maxPasswordAge) {
 		this.maxPasswordAge = maxPasswordAge;
+	}
+
+
+	/**
+	 * Computes the moment at which the current password stops being valid,
+	 * counting maxPasswordAge days from lastPasswordChange.
+	 * @return the expiration moment, or null when the password never expires
+	 *         or the date of the last change is unknown
+	 */
+	public Date getPasswordExpirationDate() {
+		if (lastPasswordChange == null || maxPasswordAge == null || maxPasswordAge.intValue() <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastPasswordChange);
+		calendar.add(Calendar.DAY_OF_MONTH, maxPasswordAge.intValue());
+		return calendar.getTime();
+	}
+
+
+	/**
+	 * @param reference the moment to check against, usually the current time
+	 * @return true if the password has already expired at the given moment
+	 */
+	public boolean isPasswordExpired(Date reference) {
+		Date expiration = getPasswordExpirationDate();
+		return expiration != null && !reference.before(expiration);
+	}
+
+
+	/**
+	 * @param reference the moment to count from, usually the current time
+	 * @return whole days left before the password expires, rounded down and
+	 *         negative once it has expired, or null when it never expires
+	 */
+	public Integer getDaysUntilPasswordExpiration(Date reference) {
+		Date expiration = getPasswordExpirationDate();
+		if (expiration == null) {
+			return null;
+		}
+		long remaining = expiration.getTime() - reference.getTime();
+		return Integer.valueOf((int) Math.floor((double) remaining / MILLIS_PER_DAY));
 	}
 
 
@@ -234,6 +296,17 @@
 
 
 	/**
+	 * A change is required when the current password is temporary or has
+	 * expired at the given moment.
+	 * @param reference the moment to check against, usually the current time
+	 * @return true if the user must choose a new password
+	 */
+	public boolean isPasswordChangeRequired(Date reference) {
+		return Boolean.TRUE.equals(tempPassword) || isPasswordExpired(reference);
+	}
+
+
+	/**
 	 * @return the maxSessions
 	 */
 	public short getMaxSessions() {
